When the moments filter is switched at runtime, the screen only half follows it. The empty-state title keeps whatever it showed at start-up. The chosen filter is lost if the fragment is recreated. Posting a comment reloads the list even under the liked or "all" filter, where comments cannot change which moments match. A new like reloads even when liked is not the active filter. Un-liking the last liked moment leaves a blank list with no empty state. The filter-specific behaviour should stay consistent with the active filter throughout.

Right now the fragment reads two arguments in `dealWithBundle`: `extra_filter_by` and `extra_can_filter`. At that moment, and only then, it swaps the empty-state title. Liked or any unknown non -1 code gets `tips_moments_liked_empty`. Commented gets `tips_moments_commented_empty`. For -1 the layout's own text is left alone. After that, `onEventFilter` can overwrite `filterBy`, but nothing touches `emptyStateTitleTextView` again.

Take a fragment started with -1 that receives a filter event for liked. The next request correctly carries the "liked" query, but the empty-state title still shows the layout's default text. Going the other way, from liked back to all, leaves the liked tips text on screen under the unfiltered list. The title and the query drift apart as soon as the filter changes.

The same event writes only the field. The arguments bundle still says what the fragment was created with. When the framework recreates the fragment, `dealWithBundle` runs again and the user's choice quietly reverts. I want the new value written back into the existing arguments bundle. I don't want to call `setArguments`, because that throws once the fragment's state is saved. Arguments are kept across recreation already, so this needs no new saved-state plumbing, and `dealWithBundle` picks the value up with no other change.

The bus handlers are too eager once `canFilter` is true. `onMomentCommentsEvent` calls `refreshList()` for every comment, with a comment claiming a comment can change which moments match. That is only true under the commented filter. Under liked or all, membership does not depend on comments. The reload just starts the refresh layout and scrolls the user back to position 0 for nothing. I'll limit the reload to `FILTER_BY_COMMENTED`.

`onMomentVoteEvent` has the same problem for a new vote. It calls `onRefresh()` whenever `event.isVoted` is true, whatever the filter. Only the liked filter depends on votes, so I'll limit that branch to `FILTER_BY_LIKED` as well, and keep `onRefresh()` there as it is today.

The un-vote branch has its own gap. It scans `dataList` for the first moment whose id equals `event.momentId`, removes it and calls `notifyDataSetChanged`. That is fine until the removed moment was the last one. Then the adapter shows zero rows, but nothing shows the empty tips or the loading layout, and the user sees a blank screen. The existing `refreshList()` already handles an empty list: it calls `mDataLoadLayout.showLoading()` and `onRefresh()`. So when the removal empties the list I call `refreshList()`, and the parent's usual empty handling probably takes over once the page comes back. The scan also stops at the first match. If paging ever put the same moment in the list twice, the copy would survive. Removing every entry with that id through an `Iterator` is no more code than the index bookkeeping with `isFound` and `index`. It also drops the odd `index >= 0` check, which was always true.

I'll pull the removal into a helper that takes the id as `Object`. The existing comparison is `bean.getId().equals(event.momentId)`, so passing the id as `Object` compares exactly as today, and I don't have to assume the field's declared type.

The filter-to-text and filter-to-query mappings are written out three times: in `dealWithBundle`, `getTips` and `makeGetMomentsCall`. Now that the title must also be refreshed from `onEventFilter`, a fourth copy would be the next step, so I'll fold them into two small static helpers.

The query helper keeps today's mapping: liked gives "liked", commented gives "commented", and everything else gives "". The tips helper also keeps today's mapping: commented gives the commented text and every other code gives the liked text. That includes -1, which matches what `getTips` returns under `canFilter` today.

The -1 case for the title is different, because there the layout's text must stay. To restore it after a round trip through a filter, I capture `emptyStateTitleTextView.getText()` in `dealWithBundle` before the first swap. I guard the capture with a null check so that a second run cannot record an already-swapped text. A single method then sets the title from `filterBy`: the saved default for -1, and the helper's resource otherwise. Both `dealWithBundle` and `onEventFilter` call it.

I considered rebuilding the title from `super.getTips()` for -1 instead of remembering it. That method feeds the parent's own empty-list tips and may not be the same text as the title view's layout default. Remembering what the view actually showed is the only way to restore it exactly.

`onEventFilter` keeps refreshing in every case, as now. A repeated event for the same filter may well be used as a plain refresh request, and I don't want to change that. It also keeps ignoring the value when `canFilter` is false. The write-back to arguments and the title update happen only inside that guard, so a fragment that cannot filter never changes its arguments. I'm also turning the two argument keys into private constants. The string values stay "extra_filter_by" and "extra_can_filter", so callers that build the bundle with those literals are unaffected.

Some cases to think through. With a null arguments bundle, the write-back is skipped and the field alone carries the filter, exactly as today. `emptyStateTitleTextView` is used from `onEventFilter` under the same assumption the handler already makes for `mDataLoadLayout`: bus events arrive while the view exists. An unknown filter code still sends an empty query but shows the liked tips, which is today's behaviour kept on purpose. The class header comment says an un-like removes in place "instead of reloading". That is no longer true for the last item, so I'll extend it, and also mention the argument write-back.

Two worked examples. Under liked, with three moments, un-liking one today leaves two rows, and the new code does the same. Un-liking the single remaining moment today leaves zero rows and a blank screen. Now the list is empty, so `refreshList` shows loading and fetches page data, and the empty tips appear. Second example: with canFilter true and a "liked" filter event, today the query becomes "liked" while the title keeps the layout text. Now the title becomes `tips_moments_liked_empty` and the arguments hold the liked code. An event back to -1 restores the captured default text and an empty query.

A test should pin down several things. After a filter event, the title text matches the active filter, and returning to -1 restores the original text. After recreation, `filterBy` comes back from the arguments. A comment event under liked does not reload, but one under commented does. Un-liking the only moment under liked triggers a reload rather than leaving an empty adapter. Un-liking under commented leaves `dataList` untouched.

@@ -4,7 +4,9 @@
  * filter then decides both the query value of the moments request and the empty-list tips. Bus
  * events for filters, votes and comments either update filterBy or reload through refreshList.
  * Removing a like while the liked filter is active drops that moment from dataList in place
- * instead of reloading.
+ * instead of reloading, unless the list ends up empty. A filter chosen at runtime is written back
+ * into the arguments so it survives the fragment being recreated, and the empty-state title
+ * follows the active filter.
  */
 package app.garvatix.bdsmdating.moment.fragment;
 
@@ -43,13 +45,19 @@
 import com.ixrovio.library.rxbus.event.PhotoUploadSuccessEvent;
 import com.ixrovio.library.utils.ViewUtils;
 
+import java.util.Iterator;
+
 @Layout(layout = "fragment_moments")
 public class MomentsFragmentApp extends MomentsFragment {
     private static final String QUERY_LIKED = "liked";
     private static final String QUERY_COMMENTED = "commented";
+    private static final String ARG_FILTER_BY = "extra_filter_by";
+    private static final String ARG_CAN_FILTER = "extra_can_filter";
 
     private boolean canFilter = false;
     private int filterBy = -1;   // -1=all; 1=liked; 2=comments
+    // The layout's own empty-state title, restored when the filter goes back to all.
+    private CharSequence defaultEmptyTitle;
 
     @BindView private View btnPost;
     @BindView private View btnNotices;
@@ -65,24 +73,15 @@
         super.dealWithBundle();
         Bundle bundle = getArguments();
         if (null != bundle) {
-            filterBy = bundle.getInt("extra_filter_by", -1);
-            canFilter = bundle.getBoolean("extra_can_filter", false);
-        }
-
-        if (filterBy != -1) {
-            int resId;
-            if (filterBy == MomentsFiltersActivity.FILTER_BY_LIKED) {
-                // liked
-                resId = R.string.tips_moments_liked_empty;
-            } else if (filterBy == MomentsFiltersActivity.FILTER_BY_COMMENTED) {
-                // commented
-                resId = R.string.tips_moments_commented_empty;
-            } else {
-                // default
-                resId = R.string.tips_moments_liked_empty;
-            }
-            emptyStateTitleTextView.setText(resId);
-        }
+            filterBy = bundle.getInt(ARG_FILTER_BY, -1);
+            canFilter = bundle.getBoolean(ARG_CAN_FILTER, false);
+        }
+
+        // Remember the layout's title once, before any filter text replaces it.
+        if (null == defaultEmptyTitle) {
+            defaultEmptyTitle = emptyStateTitleTextView.getText();
+        }
+        updateEmptyStateTitle();
     }
 
     @Override
@@ -111,16 +110,7 @@
 
     @Override
     protected void makeGetMomentsCall() {
-        // Maps filterBy to the query value: liked, commented, or an empty string for all and for
-        // any unknown code.
-        String filters;
-        if (filterBy == MomentsFiltersActivity.FILTER_BY_LIKED) {
-            filters = QUERY_LIKED;
-        } else if (filterBy == MomentsFiltersActivity.FILTER_BY_COMMENTED) {
-            filters = QUERY_COMMENTED;
-        } else {
-            filters = "";   //all
-        }
+        String filters = getFilterQuery(filterBy);
 
         ProfileBean me = BaseApp.getInstance().getMyProfile();
         // Without a loaded profile no gender filter is sent.
@@ -140,16 +130,7 @@
         // Filter-specific tips apply only when filtering is allowed, and unknown codes fall back
         // to the liked text. Without canFilter, the parent's tips are used.
         if (canFilter) {
-            if (filterBy == MomentsFiltersActivity.FILTER_BY_LIKED) {
-                // liked
-                return R.string.tips_moments_liked_empty;
-            } else if (filterBy == MomentsFiltersActivity.FILTER_BY_COMMENTED) {
-                // commented
-                return R.string.tips_moments_commented_empty;
-            } else {
-                // default
-                return R.string.tips_moments_liked_empty;
-            }
+            return getFilterTipsRes(filterBy);
         }
         // else
         return super.getTips();
@@ -205,9 +186,11 @@
         // when post or update comment, don't think of the filter options.
         if (!canFilter) return;
 
-        // With filtering on, a new or changed comment can change which moments match, so the list
-        // is reloaded.
-        refreshList();
+        // Only the commented filter depends on comments; under the liked filter or all, the
+        // matching moments stay the same and the list is not reloaded.
+        if (filterBy == MomentsFiltersActivity.FILTER_BY_COMMENTED) {
+            refreshList();
+        }
     }
 
     @Subscribe
@@ -218,32 +201,16 @@
         // when post of update vote, don't think of the filter options.
         if (!canFilter) return;
 
-        // A new vote reloads from the server. A removed vote only matters under the liked filter,
-        // where that moment is dropped from dataList.
+        // Votes only change which moments match under the liked filter. There a new vote reloads
+        // from the server and a removed vote drops that moment from dataList.
+        if (filterBy != MomentsFiltersActivity.FILTER_BY_LIKED) return;
+
         if (event.isVoted) {
             // need to refresh data from web
             onRefresh();
         } else {
             // just remove the moment from the list when you in liked filter
-            if (filterBy == MomentsFiltersActivity.FILTER_BY_LIKED) {
-                // Searches linearly for the first moment whose id equals event.momentId; isFound
-                // stops index 0 from being removed when nothing matched.
-                int i = 0;
-                int index = 0;
-                boolean isFound = false;
-                for (MomentBean bean : dataList) {
-                    if (bean.getId().equals(event.momentId)) {
-                        isFound = true;
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                if (isFound && index >= 0) {
-                    dataList.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            removeMomentFromList(event.momentId);
         }
     }
 
@@ -264,8 +231,15 @@
         // filterBy changes only when the event is present and filtering is allowed, but the list
         // refreshes in every case. The next request built by makeGetMomentsCall uses the new
         // value.
+        // The chosen filter is also written back into the arguments, so a recreated fragment
+        // starts with it, and the empty-state title is switched to match it.
         if (null != event && canFilter) {
             filterBy = event.filterBy;
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                bundle.putInt(ARG_FILTER_BY, filterBy);
+            }
+            updateEmptyStateTitle();
         }
         refreshList();
     }
@@ -281,4 +255,65 @@
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Maps a filter code to the query value of the moments request: liked, commented, or an
+     * empty string for all and for any unknown code.
+     */
+    private static String getFilterQuery(int filter) {
+        if (filter == MomentsFiltersActivity.FILTER_BY_LIKED) {
+            return QUERY_LIKED;
+        } else if (filter == MomentsFiltersActivity.FILTER_BY_COMMENTED) {
+            return QUERY_COMMENTED;
+        }
+        return "";   //all
+    }
+
+    /**
+     * Maps a filter code to the empty-list tips: commented shows the commented text, and every
+     * other code, unknown ones included, falls back to the liked text.
+     */
+    private static int getFilterTipsRes(int filter) {
+        if (filter == MomentsFiltersActivity.FILTER_BY_COMMENTED) {
+            // commented
+            return R.string.tips_moments_commented_empty;
+        }
+        // liked and default
+        return R.string.tips_moments_liked_empty;
+    }
+
+    /**
+     * Shows the layout's own empty-state title for all (-1) and the filter tips otherwise.
+     */
+    private void updateEmptyStateTitle() {
+        if (filterBy == -1) {
+            if (null != defaultEmptyTitle) {
+                emptyStateTitleTextView.setText(defaultEmptyTitle);
+            }
+        } else {
+            emptyStateTitleTextView.setText(getFilterTipsRes(filterBy));
+        }
+    }
+
+    /**
+     * Drops every moment with the given id from dataList. When that leaves the list empty, it is
+     * reloaded so the loading and empty states show instead of a blank list.
+     */
+    private void removeMomentFromList(Object momentId) {
+        boolean removed = false;
+        Iterator<MomentBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            MomentBean bean = iterator.next();
+            if (bean.getId().equals(momentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            refreshList();
+        }
+    }
 }
